The personal-data form treats a missing birthday as a real date. When no birthday is known, the field shows 1 January 1970 (or the day before, west of Greenwich), and the date picker opens with that date already selected, so users can mistake it for real data. The picker also accepts dates in the future, and in some time zones a day picked around a daylight-saving change is stored as the previous day. An unknown birthday should show the birthday prompt and leave the picker empty, future dates should be refused, and the chosen day should be kept exactly. Saving without a birthday must still send 0.

The birthday is held in a `Long` field called `birthday`, where 0 doubles as "none has been set or restored". The trouble is that nothing which reads the field honours that meaning. `setBirthday` passes whatever it receives to a `Calendar` and formats it, and the click listener passes it to `setSelection` after adding the zone offset. A value that means "nothing" is therefore displayed and preselected as a date.

Take a fresh form with no saved state and a device in a UTC+3 zone. `onViewCreated` calls `setBirthday(0L)`, the calendar reads 03:00 on 1 January 1970, and `statusText` shows "1.01.1970". On a device in New York the same 0 shows as "31.12.1969". If the loaded data then has a null birthday, the observer calls `setBirthday` with 0 again, so the false date stays on screen. Tapping it opens a picker with the same date already filled in, and confirming that picker turns the placeholder into a deliberate answer.

I want absence to be a separate state, so the field becomes a nullable `Long` that starts as null. The smaller alternative is to keep the 0 and test for it when rendering. That would hide the false date, but it would also hide a genuine birthday that falls on the epoch: in a UTC zone, local midnight on 1 January 1970 is exactly 0. With null, that person still sees "1.01.1970" and a user without a birthday does not.

For the unset case, `renderBirthday` clears the text and sets the hint from `activity_profile_personalization_birthday_hint`. That string already serves as the picker title, so no new resource is needed. Using the hint rather than writing the string into the text keeps the prompt visually distinct from a value. The day.month.year format stays as it is for real dates, and `setBirthday` still stores first and renders only once `binding` is initialized.

The instance state has to follow the same rule. Today `onSaveInstanceState` always writes the long, so an unset birthday is saved as 0 and would come back as a date. I write the "birthday" key only when there is a value. On restore I check for the key before reading it, because `getLong` returns 0 for a missing key and would quietly bring the false date back. The key and its type do not change.

The view data observer becomes simpler. It passes `viewData.birthday?.time` straight through, so a null birthday clears the field and a present one is displayed, including one whose time happens to be 0.

Saving is the one place where 0 must survive. The view model receives 0 for an unset birthday today, and I do not want to change what it is given, so the call passes `birthday ?: 0L`. Whether the view model or the server treats that 0 as "unknown" still has to be checked. If it is stored literally, a later load could return the epoch as a real date, and the form would then show it. That would need a decision about the request itself, which is outside this work.

The second defect is in the offset arithmetic. The picker returns midnight UTC of the chosen day, and both listeners subtract `TimeZone.getDefault().getOffset(date)`. That offset is taken at midnight UTC, which is not the instant of local midnight. When a daylight-saving change falls between the two, the offset is wrong by an hour, and an hour is enough to cross into the previous day.

A concrete case is 28 March 1993 with the zone Europe/Moscow, where clocks go forward at 02:00 local time, or 23:00 UTC on the 27th. The picker returns 733276800000. At that instant the offset is already four hours, so the present code stores 733262400000. That is 23:00 on 27 March local time, because the offset was still three hours then, and the form shows "27.03.1993". The user picks one day and sees another.

I could correct the offset by looking it up a second time at the shifted instant, but such code is easy to get subtly wrong. Copying the calendar date is clearer: read year, month and day in one zone, then build midnight of that same date in the other. `copyDate` does this, and two small functions give it a direction. For the Moscow example the new code stores 733266000000, which is local midnight, and the form shows "28.03.1993". Where local midnight does not exist because the clocks jump at that moment, a lenient `Calendar` moves forward within the same day, so the date still holds.

The reverse direction uses the same function, so the preselected day always matches the day in the text. A stored birthday need not lie at local midnight; only its local date counts, which is also what the display uses. When there is no birthday I skip `setSelection` altogether, and the picker opens empty.

Future dates are refused by a validator on the picker's `CalendarConstraints`. I take the limit from `todayInUtcMilliseconds`, because the picker compares UTC midnights, and the limit itself is valid, so today remains selectable. A check in the positive-button listener would be worse, since the dialog has already accepted the date by then and the form would need its own error message. A future birthday that is already stored is still displayed; the validator only governs what can be picked.

Two places attach the same listener today: the click handler and the one that reattaches to a picker restored after recreation. If the conversion changed in only one of them, the stored day could depend on whether the device was rotated while the dialog was open. I route both through `listenForBirthday`, and the tag they share becomes a constant. The show logic moves out of `onViewCreated` into its own method. `FragmentClickListener` calls the static `onSaveClicked` with a fragment and a view, and that method keeps its signature and behaviour in the companion object.

The tests should concentrate on the conversions, which is why they are internal functions in the companion object and need no view. With the default zone set to Europe/Moscow, 733276800000 should become 733266000000 and convert back to 733276800000. A zone west of UTC deserves a round trip too. At fragment level, a null birthday should leave the text empty and save 0, recreation should keep an unset birthday unset, and a birthday whose time is 0 should be displayed as a date. Finally, the picker should refuse tomorrow and accept today.

@@ -4,8 +4,9 @@
  * the binding. onViewCreated restores the birthday, then observes the view model's error, progress
  * and data streams and wires the date picker and save button. Network failures come back through
  * onError, which turns a Retrofit error body either into an alert or into per-field errors via
- * setFieldError. The birthday lives in a plain field that setBirthday both stores and renders, and
- * it is saved to and restored from the instance state bundle under "birthday".
+ * setFieldError. The birthday lives in a nullable field that setBirthday both stores and renders;
+ * null means that none is known and shows the prompt instead of a date. A known birthday is saved
+ * to and restored from the instance state bundle under "birthday".
  */
 package telvetor.auto.core_view_api.view.base.view
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 
@@ -57,44 +60,83 @@
     private lateinit var binding: SettingsFormBinding
 
     /**
-     * Birthday in epoch milliseconds, already shifted back from the picker's value by the local
-     * zone offset; 0 means none has been set or restored.
-     */
-    private var birthday: Long = 0
+     * Birthday in epoch milliseconds, read as a date in the local zone; null means none has been
+     * set or restored. 0 is an ordinary value here, the first moment of 1970 in UTC.
+     */
+    private var birthday: Long? = null
 
     abstract val profilePersonalizationViewModel: PersonDataViewModel
 
     /**
-     * Always stores the value but renders it only once the binding exists. The format is
-     * day.month.year with a zero-padded month; Calendar months start at 0, so 5 March 2001 gives
-     * day 5, month 2+1, and displays "5.03.2001".
-     */
-    private fun setBirthday(value: Long) {
+     * Always stores the value but renders it only once the binding exists. Null clears the
+     * birthday.
+     */
+    private fun setBirthday(value: Long?) {
         birthday = value
         if (this::binding.isInitialized) {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = value
-            }
-            binding.statusText.text = String.format(
-                Locale.getDefault(), "%d.%02d.%d",
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR],
+            renderBirthday(value)
+        }
+    }
+
+    /**
+     * Shows the prompt for an unknown birthday, otherwise the date. The format is day.month.year
+     * with a zero-padded month; Calendar months start at 0, so 5 March 2001 gives day 5,
+     * month 2+1, and displays "5.03.2001".
+     */
+    private fun renderBirthday(value: Long?) {
+        if (value == null) {
+            // The hint is visible only while the text is empty.
+            binding.statusText.text = null
+            binding.statusText.setHint(R.string.activity_profile_personalization_birthday_hint)
+            return
+        }
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = value
+        }
+        binding.statusText.text = String.format(
+            Locale.getDefault(), "%d.%02d.%d",
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.YEAR],
+        )
+    }
+
+    /**
+     * Opens the birthday picker with the stored date selected, or with nothing selected when no
+     * birthday is known. Today is the last date it accepts.
+     */
+    private fun showDatePicker() {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(
+                DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
             )
-        }
-    }
-
-    /**
-     * Reattaches a positive-button listener to a picker already held by the fragment manager under
-     * "date_picker", such as one restored after recreation, so confirming it still updates the
-     * birthday.
+            .build()
+        val picker = MaterialDatePicker
+            .Builder
+            .datePicker()
+            .apply {
+                setTitleText(R.string.activity_profile_personalization_birthday_hint)
+                setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+                setCalendarConstraints(constraints)
+                birthday?.let { setSelection(birthdayToPickerDate(it)) }
+            }
+            .build()
+        listenForBirthday(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Reattaches the listener to a picker already held by the fragment manager, such as one
+     * restored after recreation, so confirming it still updates the birthday.
      */
     private fun setDatePickerCallback() {
-        val picker = parentFragmentManager.findFragmentByTag("date_picker") as? MaterialDatePicker<Long>
-        picker?.run {
-            addOnPositiveButtonClickListener { date ->
-                setBirthday(date - TimeZone.getDefault().getOffset(date))
-            }
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenForBirthday(it) }
+    }
+
+    private fun listenForBirthday(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { date ->
+            setBirthday(pickerDateToBirthday(date))
         }
     }
 
@@ -228,8 +270,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onViewCreated so a picked date survives recreation.
-        outState.putLong("birthday", birthday)
+        // Restored in onViewCreated so a picked date survives recreation. An unknown birthday
+        // leaves the key out.
+        birthday?.let { outState.putLong("birthday", it) }
     }
 
     override fun onStop() {
@@ -245,8 +288,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no saved state, or no "birthday" key, the birthday resets to 0.
-        setBirthday(savedInstanceState?.getLong("birthday") ?: 0L)
+        // With no saved state, or no "birthday" key, the birthday is unknown. The key is checked
+        // first because getLong returns 0 for a missing one.
+        setBirthday(
+            savedInstanceState
+                ?.takeIf { it.containsKey("birthday") }
+                ?.getLong("birthday")
+        )
 
         // Must run after setBirthday so a restored picker updates the already-restored value.
         setDatePickerCallback()
@@ -293,42 +341,25 @@
                         "F" -> R.id.rbFemale
                         else -> R.id.rbMale
                     })
-                    // A null birthday resets the stored value to 0.
-                    setBirthday(viewData.birthday?.time ?: 0)
+                    // A null birthday clears the stored value and brings the prompt back.
+                    setBirthday(viewData.birthday?.time)
                 }
             }
         )
 
         binding.statusText.setOnClickListener {
-            MaterialDatePicker
-                .Builder
-                .datePicker()
-                .apply {
-                    setTitleText(R.string.activity_profile_personalization_birthday_hint)
-                    setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                    // The stored birthday is shifted by the local zone's offset for the picker
-                    setSelection(birthday + TimeZone.getDefault().getOffset(birthday))
-                }
-                .build()
-                .apply {
-                    // The tag "date_picker" lets setDatePickerCallback find this picker again
-                    // after recreation.
-                    show(this@ProfilePersonalizationBaseFragment.parentFragmentManager, "date_picker")
-                    addOnPositiveButtonClickListener {
-                        setBirthday(it - TimeZone.getDefault().getOffset(it))
-                    }
-                }
-        }
-
-        // Sends the current text of the four inputs, the stored birthday and a gender code to the
-        // view model.
+            showDatePicker()
+        }
+
+        // Sends the current text of the four inputs, the stored birthday (0 when none is known)
+        // and a gender code to the view model.
         binding.saveButton.setOnClickListener {
             profilePersonalizationViewModel.save(
                 binding.titleInput.text.toString(),
                 binding.unitInput.text.toString(),
                 binding.descInput.text.toString(),
                 binding.valueInput.text.toString(),
-                birthday,
+                birthday ?: 0L,
                 when (binding.modeGroup.checkedRadioButtonId) {
                     // Only the male button maps to "M"; female or no selection (checked id -1)
                     // sends "F".
@@ -340,6 +371,37 @@
     }
 
     companion object {
+        /** Lets setDatePickerCallback find a shown picker again after recreation. */
+        private const val DATE_PICKER_TAG = "date_picker"
+
+        /** Turns the picker's value, midnight UTC of the chosen day, into local midnight. */
+        internal fun pickerDateToBirthday(date: Long): Long =
+            copyDate(date, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+        /** Turns a birthday into midnight UTC of its local day, as the picker expects. */
+        internal fun birthdayToPickerDate(value: Long): Long =
+            copyDate(value, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+        /**
+         * Reads the calendar date of millis in one zone and returns the start of that same date in
+         * the other. Adding or subtracting a zone offset instead can land on the neighbouring day
+         * when the clocks change between the two midnights.
+         */
+        private fun copyDate(millis: Long, from: TimeZone, to: TimeZone): Long {
+            val source = Calendar.getInstance(from).apply {
+                timeInMillis = millis
+            }
+            val target = Calendar.getInstance(to).apply {
+                clear()
+                set(
+                    source[Calendar.YEAR],
+                    source[Calendar.MONTH],
+                    source[Calendar.DAY_OF_MONTH]
+                )
+            }
+            return target.timeInMillis
+        }
+
         @JvmStatic
         fun onSaveClicked(fragment: ProfilePersonalizationBaseFragment, view: View) = fragment.binding.saveButton.callOnClick()
     }
